The card detail screen spells out the same outcomes more than once in its conditionals. The brand name lookup has two separate branches that both give the Mastercard text. The code that shows or hides the details panel with its slide animation is written out twice, with the branches in opposite order, so it is easy to misread one copy or fix only one. Please make each outcome appear once and read plainly. The toolbar subtitle, the toggle button and the panel after a limit increase must all behave exactly as they do today.

Two pieces of branching on this screen are harder to read than what they decide. In init, cardName comes from an if/else-if ladder over creditCard.cardBrand, with every condition and every string lookup in its own block. The "MC" and "MC Maestro" branches both return R.string.text_mastercard, so a reader has to compare the two bodies to learn that they are one case.

The second piece is the details panel. The showCardDetailsButton listener tests isShown, sets the visibility of cardDetailsLayout and then calls slideUpView or slideDownView. The code that handles a returned limit increase has the same four statements, but it tests !isShown instead. The negation is the only real difference: the listener flips the state, while the result handler keeps it and replays its animation. That difference is what a reader needs to notice, and at present it is a single exclamation mark in front of two nearly identical blocks.

For the brand name, a when without a subject fits best. The two Mastercard codes join with || and share one result, and the else branch still gives an empty string. I keep equals with ignoreCase set to true instead of switching on an upper-cased brand. Upper-casing can depend on the default locale, and under Turkish rules "visa" becomes a word with a dotted capital I that no longer matches "VISA". The present comparison does not have that problem, so it should stay. It also accepts a null receiver, so a null brand, if CreditCardObj can hold one, still ends in the else branch.

For the panel, I want one private function, setCardDetailsVisible, that takes the wanted state as a Boolean and pairs each visibility with its animation. The listener then passes !isShown and the result handler passes isShown, so flipping and keeping are each stated in the argument. A function that always toggles would suit the listener but not the result handler, which must not change the state. The existing comments above both places describe exactly this behaviour, so they remain true as they stand.

One simplification is tempting but wrong. In the result handler it looks as if the visibility assignment could go, because the state is meant to stay the same. However, isShown also reports false when an ancestor is hidden, as the comment in the listener says. In that case the panel's own visibility may still be VISIBLE, and the present code sets it to GONE. Keeping the assignment inside the shared function preserves that result. The order matters too: visibility is set first and the animation starts afterwards, in both directions, and the new function does the same. The argument is evaluated before the function body runs, so isShown is still read before anything changes it.

Take a card with bank "X" and brand "mc maestro". Today the first comparison fails, the second matches, and the subtitle is "X, " followed by the Mastercard string. With the when, the first condition is true through its second half and gives the same string. For brand "AMEX" every comparison fails in both forms, cardName is empty and the subtitle is "X, ".

For the panel, suppose it is hidden. A tap on the button now takes the else branch, which sets VISIBLE and plays the slide-down; afterwards the listener passes true and the function does the same. If the panel is still hidden when a limit increase returns, the present negated test is true, so it sets GONE and plays the slide-up. The new call passes false and leads to the same two statements. A shown panel gives GONE on a tap, and VISIBLE with the slide-down on a returned result, both before and after.

A test should pin down the subtitle for "MC", "MC Maestro", "VISA" and "TROY" in mixed case, plus one unknown brand. For the panel, it should check the visibility after a tap and after a returned limit increase, each starting from a hidden and from a shown panel. The result case with a hidden panel matters most, because passing the wrong polarity there would open the card details without the user asking for them.

@@ -128,18 +128,14 @@
      * the Visa string; an unknown brand gives "X, " with nothing after it.
      */
     private fun init() {
-        val cardName: String =
-            if (creditCard.cardBrand.equals("MC", true)) {
+        val cardBrand = creditCard.cardBrand
+        val cardName: String = when {
+            cardBrand.equals("MC", true) || cardBrand.equals("MC Maestro", true) ->
                 resources.getString(R.string.text_mastercard)
-            } else if (creditCard.cardBrand.equals("MC Maestro", true)) {
-                resources.getString(R.string.text_mastercard)
-            } else if (creditCard.cardBrand.equals("VISA", true)) {
-                resources.getString(R.string.text_visa)
-            } else if (creditCard.cardBrand.equals("TROY", true)) {
-                resources.getString(R.string.text_troycard)
-            } else {
-                ""
-            }
+            cardBrand.equals("VISA", true) -> resources.getString(R.string.text_visa)
+            cardBrand.equals("TROY", true) -> resources.getString(R.string.text_troycard)
+            else -> ""
+        }
         val subTitle: String = creditCard.bank + ", " + cardName
         val cardToolbar = findViewById<Toolbar>(R.id.toolbar_card_details)
         // Registers the toolbar first so that supportActionBar is non-null on the next line.
@@ -158,13 +154,7 @@
         binding.showCardDetailsButton.setOnClickListener {
             // Toggles the details panel: hiding it plays the slide-up, showing it plays the
             // slide-down. isShown also reports false when an ancestor view is hidden.
-            if (binding.cardDetailsLayout.isShown) {
-                binding.cardDetailsLayout.visibility = View.GONE
-                Utility.slideUpView(ctx, binding.cardDetailsLayout)
-            } else {
-                binding.cardDetailsLayout.visibility = View.VISIBLE
-                Utility.slideDownView(ctx, binding.cardDetailsLayout)
-            }
+            setCardDetailsVisible(!binding.cardDetailsLayout.isShown)
 
         }
 
@@ -231,6 +221,17 @@
 
     }
 
+    /** Shows or hides the details panel, then plays the matching slide animation. */
+    private fun setCardDetailsVisible(visible: Boolean) {
+        if (visible) {
+            binding.cardDetailsLayout.visibility = View.VISIBLE
+            Utility.slideDownView(ctx, binding.cardDetailsLayout)
+        } else {
+            binding.cardDetailsLayout.visibility = View.GONE
+            Utility.slideUpView(ctx, binding.cardDetailsLayout)
+        }
+    }
+
     /**
      * Fills the number, expiry, CVV, main card number and formatted available limit from
      * virtualCardItem. It is called after the detail fetch and again after a limit change.
@@ -258,13 +259,7 @@
             // Unlike the toggle listener, this keeps the panel's current state and replays its
             // animation: a hidden panel stays gone with the slide-up, and a shown one stays
             // visible with the slide-down.
-            if (!binding.cardDetailsLayout.isShown) {
-                binding.cardDetailsLayout.visibility = View.GONE
-                Utility.slideUpView(ctx, binding.cardDetailsLayout)
-            } else {
-                binding.cardDetailsLayout.visibility = View.VISIBLE
-                Utility.slideDownView(ctx, binding.cardDetailsLayout)
-            }
+            setCardDetailsVisible(binding.cardDetailsLayout.isShown)
         }
     }
 
